The receiver tests leave two promises of a repeating alarm unchecked. For the rescheduled alarm, only its code is checked, so a receiver that drops the title, text, icon, repeat flag or interval from the next intent would still pass. The chain would then break at the next firing. Nothing checks that a repeating alarm keeps its stored row either; only the one-shot deletion is covered. The one-shot test also never checks what its notification shows. I want the tests to cover all of this, so a regression in any of these shows up here rather than on a device hours later.

The test class drives AlarmReceiver.onReceive with a hand-built intent and looks at three things through Robolectric shadows: the posted notification, the next scheduled alarm and the stored row. The repeating test checks the notification's title, text and icon, the launch component of its content intent, and the next alarm's type and trigger time. From the next alarm's saved intent it checks only the "code" extra being 7. The one-shot test inserts row 8 by hand, fires a non-repeating alarm and checks that exactly one notification was posted, that the row is gone and that nothing is scheduled.

The gap is in what a repeating chain actually needs. When the next alarm fires, the receiver gets the saved intent of that pending intent and nothing else. If that intent carries only the code, the next onReceive probably finds no title or text. getBooleanExtra("repeat", false) then gives false and getLongExtra("interval", 0L) gives 0, so the chain most likely ends as a one-shot. The current test cannot see this. Take a receiver that schedules the next alarm with a fresh intent holding only code 7. Today every assertion passes: type ELAPSED_REALTIME_WAKEUP, trigger now + 3_600_000, code 7. With the sharper check the same receiver fails, because repeat reads false, interval reads 0 and title reads null.

So I read the saved intent once into a local and check every extra that alarm() puts on: code 7, repeat true, interval 3_600_000, the title, the text and ICON. The old code check stays as one of these lines and loses nothing. For repeat I want assertTrue rather than assertEquals(true, ...), which needs a new static import next to the others.

The second gap is the stored row of a repeating alarm. The header comment says a one-shot alarm deletes its row, and that is tested. Nothing says a repeating one keeps it. The first test never inserts a row, so a receiver that deletes unconditionally passes both tests today. The row is probably what lets the app find or restore the alarm later, so losing it on the first firing would be a real bug. I add a separate test that stores row 9 as repeating with interval 3_600_000, fires alarm(9, true, 3_600_000L), and then asserts the row is still there. It also asserts that the next alarm carries code 9, so the test shows the receiver took the repeating path and did not just skip the deletion.

I keep this as its own test instead of putting a row into the existing repeating test. That test has a clear job and a comment about the timing of elapsedRealtime. Adding a database insert before the `now` read would make that comment's assumption harder to reason about. A separate test also gives a failure message that points straight at the row.

With two tests now inserting rows, the insert block from the one-shot test becomes a private helper taking the code, the interval and whether the alarm repeats. It stores repeat as 1 or 0 and asserts the row is readable before returning the DBFetcher. The one-shot call passes 0L and false, which stores the same zeros as before. The only difference is that interval goes in as a Long instead of an Integer, and SQLite stores both as the same integer. The comment in the one-shot test about inserting straight into the table still holds, because the helper does exactly that. I move the note about not depending on scheduling code onto the helper's doc as well.

Storing 1 for a repeating row is my reading of the column. The existing comment only shows 0 for a one-shot. I think 1 is the natural counterpart, but it still has to be checked against how the scheduling side writes the column. The new test only checks that the row survives, not how it is read back, so a different encoding would not make it wrong.

The title, text and icon assertions also move into a small helper, so the one-shot test and the new test check what the notification shows and not just that one exists. Today the one-shot test calls onlyNotification() and throws the result away. A receiver that took the one-shot path but built a blank notification would pass. The repeating test calls the same helper in place of its three inline lines, so its checks stay exactly as strict. The content intent and trigger time checks stay inline, because only that test is about them.

Edge cases: each Robolectric test starts with a fresh application, so notifications and alarms posted in one test do not leak into another. onlyNotification() still demands exactly one posting. The three tests use codes 7, 8 and 9, so a DBFetcher singleton that outlives a test's application could not mix up rows between them. The new test does not assert a trigger time, because it does not read elapsedRealtime first and the exact-equality caveat belongs to the first test only.

The header comment needs updating. It currently states only the rescheduling and the one-shot deletion. Once the suite checks that the next intent carries the whole alarm and that a repeating row is kept, the comment should say both. Otherwise a reader trusts the comment and misses what the tests now pin down.

No production code changes, and no existing assertion is dropped or loosened. Every check that passes today is still made, some through a helper and the code check through a local. The suite gains checks on the carried extras, on one-shot content and on repeating-row retention.

@@ -1,14 +1,16 @@
 /*
  * Drives AlarmReceiver.onReceive directly with an alarm intent and checks its effects through
  * Robolectric shadows: the posted notification, the next scheduled alarm and the DBFetcher row. A
- * repeating alarm must reschedule itself interval milliseconds ahead under the same code. A
- * one-shot alarm must delete its stored row and schedule nothing.
+ * repeating alarm must reschedule itself interval milliseconds ahead under the same code, with an
+ * intent that carries the whole alarm again so the next firing can post the same notification, and
+ * must keep its stored row. A one-shot alarm must delete its stored row and schedule nothing.
  */
 package com.sydelix.lcm.localnotification.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Inserts a row straight into the table with the same content alarm() sends, so a test does not
+     * depend on any scheduling code; repeat is stored as 1 or 0.
+     */
+    private DBFetcher storeRow(int code, long interval, boolean repeat) {
+        DBFetcher db = DBFetcher.getInstance(app);
+        ContentValues row = new ContentValues();
+        row.put(DBFetcher.COL_CODE, code);
+        row.put(DBFetcher.COL_TITLE, "Stamina full");
+        row.put(DBFetcher.COL_TEXT, "Your party is ready");
+        row.put(DBFetcher.COL_ICON, ICON);
+        row.put(DBFetcher.COL_INTERVAL, interval);
+        row.put(DBFetcher.COL_REPEAT, repeat ? 1 : 0);
+        db.getWritableDatabase().insert(DBFetcher.TABLE, null, row);
+        assertNotNull(db.getNotificationByRequestCode(code));
+        return db;
+    }
+
+    /**
      * Fails unless exactly one notification was posted, so each test may post only one.
      */
     private Notification onlyNotification() {
@@ -59,6 +79,15 @@
                 app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * Checks that the notification shows the title, text and icon that alarm() puts on the intent.
+     */
+    private static void assertShowsAlarm(Notification n) {
+        assertEquals("Stamina full", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your party is ready", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ICON, n.getSmallIcon().getResId());
     }
 
     @Test
@@ -69,9 +98,7 @@
         new AlarmReceiver().onReceive(app, alarm(7, true, 3_600_000L));
 
         Notification n = onlyNotification();
-        assertEquals("Stamina full", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your party is ready", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ICON, n.getSmallIcon().getResId());
+        assertShowsAlarm(n);
         // The notification's content intent must open the same component as the app's launch
         // intent.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -85,31 +112,46 @@
         assertEquals(now + 3_600_000L, next.getTriggerAtMs());
         // The next alarm's pending intent must carry the same code, 7, so the chain continues for
         // this alarm.
-        assertEquals(7, shadowOf(next.operation).getSavedIntent().getIntExtra("code", 0));
+        Intent carried = shadowOf(next.operation).getSavedIntent();
+        assertEquals(7, carried.getIntExtra("code", 0));
+        // It must also carry the rest of the alarm, or the next firing would not have what it needs
+        // to post the same notification and to schedule the one after it.
+        assertTrue(carried.getBooleanExtra("repeat", false));
+        assertEquals(3_600_000L, carried.getLongExtra("interval", 0L));
+        assertEquals("Stamina full", carried.getStringExtra("title"));
+        assertEquals("Your party is ready", carried.getStringExtra("text"));
+        assertEquals(ICON, carried.getIntExtra("icon", 0));
     }
 
     @Test
     public void oneShotAlarmDeletesItsStoredRowAndSetsNoAlarm() {
         // The row is inserted straight into the table with interval and repeat stored as 0, so
         // this test does not depend on any scheduling code.
-        DBFetcher db = DBFetcher.getInstance(app);
-        ContentValues row = new ContentValues();
-        row.put(DBFetcher.COL_CODE, 8);
-        row.put(DBFetcher.COL_TITLE, "Stamina full");
-        row.put(DBFetcher.COL_TEXT, "Your party is ready");
-        row.put(DBFetcher.COL_ICON, ICON);
-        row.put(DBFetcher.COL_INTERVAL, 0);
-        row.put(DBFetcher.COL_REPEAT, 0);
-        db.getWritableDatabase().insert(DBFetcher.TABLE, null, row);
-        assertNotNull(db.getNotificationByRequestCode(8));
+        DBFetcher db = storeRow(8, 0L, false);
 
         // The intent says repeat false, so its interval of 3,600,000 ms must be ignored and no
         // alarm may be scheduled afterwards.
         new AlarmReceiver().onReceive(app, alarm(8, false, 3_600_000L));
 
-        onlyNotification();
+        assertShowsAlarm(onlyNotification());
         assertNull(db.getNotificationByRequestCode(8));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm());
     }
+
+    @Test
+    public void repeatingAlarmKeepsItsStoredRow() {
+        // Only a one-shot alarm is finished after firing; a repeating alarm's row must survive so
+        // the alarm stays on record while its chain goes on.
+        DBFetcher db = storeRow(9, 3_600_000L, true);
+
+        new AlarmReceiver().onReceive(app, alarm(9, true, 3_600_000L));
+
+        assertShowsAlarm(onlyNotification());
+        assertNotNull(db.getNotificationByRequestCode(9));
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager)
+                app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(9, shadowOf(next.operation).getSavedIntent().getIntExtra("code", 0));
+    }
 }
